The member count of an unconverted group is always shown as "?", although the group's member keys are available and already used to list its members. Show the real number for these groups so users can judge their size, keeping "?" only when the members cannot be loaded.

getMemberCountText sums certificate totals for converted groups, but its last branch returns the literal "?" for every other group without trying anything. Yet getAllMembers has a branch for the same kind of group that takes the member group's element and wraps each key of getMemberKeys(). The number is therefore within reach, and the question mark hides it. FileDetailsPane puts this text straight into its shared-by row, so the user sees the gap directly.

I want the count and the list to rest on the same keys, so I move the lookup into one private method, getOldMemberKeys, and let both callers use it. Calling getAllMembers and taking its size would also work, but it builds a WrappedItem per member only to throw it away. Summing certificates as the converted branch does is not a safe choice here, since I have no sign that members of old groups carry certificates in that form.

The new lookup can fail with ItemEmptyException, where the old branch simply returned. Letting that escape would turn a harmless "?" into an error for the details pane, so I catch it in getMemberCountText and keep the question mark for that case. getAllMembers still lets the exception through. Loading the member group probably costs more than returning a constant, which still has to be checked for the pane. Whether the keys of an old group also include people who are only invited needs checking too; in any case the count matches what getAllMembers goes through.

For an unconverted group with four member keys, the present text is "?" and the new one is "4"; with no keys it becomes "0". If the member group cannot be loaded, the text is "?" before and after. A converted, countable group with totals of 3 and 5 still gives "8". A test should pin down the four-key case, the load failure, and that getAllMembers still returns one item per key. The comment saying that unconverted groups show "?" has to be corrected as well.

@@ -332,8 +332,7 @@
             }
         }
         else {
-            Group2 elm = getMemberGroup().getElement();
-            for (ElementKey member : (Collection<ElementKey>) elm.getMemberKeys().keySet()) {
+            for (ElementKey member : getOldMemberKeys()) {
                 members.add(new WrappedItem(this, member));
             }
         }
@@ -619,7 +618,8 @@
         if (grp.isInGroup()) {
             // Uncountable key trees and the fixed group key from ElementKey get the localized many
             // text. Otherwise the certificate totals of all members are summed, so totals of 3 and
-            // 5 give "8". Unconverted groups show "?".
+            // 5 give "8". Unconverted groups count the keys of their member group and show "?"
+            // only when that group cannot be loaded.
             if (!grp.getKeyTree().isCountable() || grp.getKey().equals(ElementKey.LANLADEX_GROUP)) {
                 return LocalizedMessages.getString("MGroup.many");
             }
@@ -632,8 +632,21 @@
             }
         }
         else {
-            return "?";
-        }
+            try {
+                return Integer.toString(getOldMemberKeys().size());
+            }
+            catch (ItemEmptyException e) {
+                return "?";
+            }
+        }
+    }
+
+    /**
+     * Returns the member keys of an unconverted group, read from its member group.
+     */
+    private Collection<ElementKey> getOldMemberKeys() throws ItemEmptyException {
+        Group2 elm = getMemberGroup().getElement();
+        return (Collection<ElementKey>) elm.getMemberKeys().keySet();
     }
 
     public void setMemberAccess(ElementKey groupKey, ElementKey[] memberKeys, String[] lournals, EWriteAccessScope[] accss, Password kc, boolean canEdit) throws ItemEmptyException {
